Push notifications can only be switched on or off by writing the "reminderState" preference behind the manager's back. Even then, nothing happens until the next time an activity is created. The app needs one supported way to turn push on or off at runtime. The choice should be saved in the same preference, and registration or unregistration should start right away. When there is no activity to save into, the call should report failure.

Separately, while push is disabled, every activity creation sends another unregister request even when no registration is stored. That repeat should stop.

The manager decides whether push is on by reading an int called "reminderState" from the private preferences of the activity it was last given. The value 1 means on. It is also the default when nothing is stored. Any other value means off. With no activity at all, push counts as on. Within this class, the only thing that acts on this value is processPush, which runs from onCreate. When push is on and no registration id is stored, it registers with GCMRegistrar. When push is off, it calls GCMRegistrar.unregister unconditionally.

Two gaps follow from this. First, the class offers no way to change the state. isPushEnabled is a read-only view. GameRequest reads it to decide whether to ask for pushes. A settings screen that wants to flip the switch has to know the preference key, know that the activity's own getPreferences file is the one that counts, and know which ints mean what. Second, even after writing the value by hand, the change takes effect only when onCreate runs again. A user who disables reminders keeps receiving them until the activity is recreated.

The awkwardness in the disabled branch is spelled out by its own comment: every onCreate unregisters again. GCMRegistrar.unregister does not look at whether anything is registered. So a user who turned push off long ago triggers a fresh unregistration request on each start. I want the disabled path to unregister only while GCMRegistrar still holds a registration id. It can check this with GCMRegistrar.isRegistered, from the library the class already calls for checkDevice, getRegistrationId and register. That makes processPush idempotent in both directions. It registers only when no id is stored and unregisters only when one is. That idempotence is what lets a runtime toggle simply call processPush after storing the new state.

For the toggle itself I am adding a public setPushEnabled(boolean). Callers must use it by name, so it appears in the class comment as well. It stores 1 for enabled and 0 for disabled under the same "reminderState" key. The stored format must not change, because existing installs already hold values there. Any non-1 value already means off, so 0 is a safe choice for off. After storing, it runs processPush so registration or unregistration starts immediately. It returns a boolean. The result is false when no activity has been given yet, since there is no preferences file to write into. It is also false when the preferences commit fails. Otherwise it is true. I use commit rather than a fire-and-forget write, because commit reports success and the method's result depends on it.

I considered having setPushEnabled compare the old and new state and only act on a change. Once processPush is idempotent, that comparison buys nothing. It would also stop the method from acting as a retry. For example, if push is on but registration never succeeded, calling setPushEnabled(true) again registers, because getRegistrationId is still empty. A comparison would also have to cope with stored values other than 0 and 1, which already count as disabled. Always storing and then calling processPush is simpler and covers that case.

The key and the two values become private constants, so the writer and the reader cannot drift apart. A small private helper returns the activity's preferences, or null when there is no activity. Both isPushEnabled and setPushEnabled go through that helper. isPushEnabled keeps its exact meaning. With a null helper result it returns true. Otherwise it compares the stored int, defaulting to 1, against 1. GameRequest keeps getting the same answer for every stored value.

processPush needs mApplicationContext. In the lines I touch, setPushEnabled only reaches processPush when an activity exists. Since onCreate assigns mActivity and mApplicationContext together, the context is present whenever the activity is. The existing null check on mApplicationContext at the top of processPush stays as a safeguard.

Here is a concrete case. Start from a fresh install where "reminderState" is unset and GCM registration has completed. Today, isPushEnabled returns true because getInt falls back to 1, and no call in this class can switch it off. With the new lines, setPushEnabled(false) commits 0 and isPushEnabled becomes false. processPush then sees isRegistered true and calls GCMRegistrar.unregister. Later, GCMIntentService's onUnregistered probably calls unregister(context, regId) on the manager, which clears the registered-on-server flag, as it does today. The call returns true.

Now a second case. Push has been off for a while, the value 0 is stored, and the earlier unregistration cleared the id. Today, each onCreate logs "Push is disabled, so unregistering..." and sends another unregister. With the new lines, processPush finds isRegistered false and only logs that nothing is registered. The unregister log message stays as it was on the branch that still unregisters. Calling setPushEnabled(true) from that state commits 1, then registers because getRegistrationId is empty. The new id arrives in GCMIntentService.onRegistered as before.

One edge case is worth writing down. Suppose a user disables and re-enables quickly, before the unregistration round trip finishes. The registration id is then probably still stored when setPushEnabled(true) runs, so processPush sees a non-empty id and does not register. When the unregistration later completes, the id is cleared and push stays off until the next onCreate or toggle. That next call finds the empty id and registers. This matches how the current onCreate path would behave in the same race, so I am not adding queuing for it. Callers that care can call setPushEnabled(true) again, which is harmless.

Another edge case comes from getPreferences being per activity class. If a different activity is later passed to onCreate, the state is read from and written to that activity's file. That is already true of isPushEnabled. I note it in the class comment instead of moving the state to a shared file, because moving it would change where existing installs keep their choice. With no activity yet, setPushEnabled logs a warning and returns false without touching GCM, and isPushEnabled keeps reporting true.

Nothing else in the class has to change. onCreate still calls processPush, onDestroy, displayMessage and the handler are untouched, and unregister(Context, String) keeps its signature because the intent service calls it. The new import is SharedPreferences, for the helper's return type.

A test should pin down the following. With no activity, setPushEnabled returns false and isPushEnabled stays true. After onCreate with an activity, setPushEnabled(false) stores 0 under "reminderState" and isPushEnabled turns false. setPushEnabled(true) stores 1 and isPushEnabled turns true again. A stored value such as 2 still reads as disabled. The existing test already resets the singleton by clearing its instance field, so each case can start from a clean manager.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -11,7 +12,8 @@
 
 /**
  * Process-wide singleton that ties GCM registration to the activity passed to onCreate. A later
- * onCreate replaces that activity.
+ * onCreate replaces that activity. The push on/off state lives in that activity's private
+ * preferences and can be changed at runtime through setPushEnabled.
  */
 public class GCMManager {
     private static volatile GCMManager instance = null;
@@ -27,6 +29,14 @@
      */
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Preference key holding the push state, and the values written for on and off. Any value
+     * other than REMINDER_STATE_ON counts as off.
+     */
+    private static final String PREF_REMINDER_STATE = "reminderState";
+    private static final int REMINDER_STATE_ON = 1;
+    private static final int REMINDER_STATE_OFF = 0;
 
     private Activity mActivity;
     private Context mApplicationContext;
@@ -99,10 +109,13 @@
                     // Automatically registers application on startup.
                     GCMRegistrar.register(mApplicationContext, SENDER_ID);
                 }
+            } else if (GCMRegistrar.isRegistered(mApplicationContext)) {
+                LogUtil.v(TAG, "Push is disabled, so unregistering...");
+                // Unregister only while a registration id is still stored, so a device that has
+                // already been unregistered is not asked again on every onCreate.
+                GCMRegistrar.unregister(mApplicationContext);
             } else {
-                LogUtil.v(TAG, "Push is disabled, so unregistering...");
-                // While push is disabled, every onCreate unregisters again.
-                GCMRegistrar.unregister(mApplicationContext);
+                LogUtil.v(TAG, "Push is disabled and nothing is registered");
             }
         }
     }
@@ -113,12 +126,43 @@
     	GCMRegistrar.setRegisteredOnServer(context, false);
     }
 
+    /**
+     * Turns push on or off and applies the change at once: enabling registers with GCM when no
+     * registration id is stored, disabling unregisters while one is stored.
+     *
+     * @param enabled true to receive pushes, false to stop them.
+     * @return true if the new state was stored, false if there is no activity to store it in or
+     *         the preferences could not be written.
+     */
+    public boolean setPushEnabled(boolean enabled) {
+        LogUtil.v(TAG, "setPushEnabled::" + enabled);
+        SharedPreferences preferences = getPushPreferences();
+        if (preferences == null) {
+            LogUtil.w(TAG, "setPushEnabled::no activity to store the push state");
+            return false;
+        }
+        int state = enabled ? REMINDER_STATE_ON : REMINDER_STATE_OFF;
+        if (!preferences.edit().putInt(PREF_REMINDER_STATE, state).commit()) {
+            LogUtil.w(TAG, "setPushEnabled::failed to store the push state");
+            return false;
+        }
+        // processPush registers or unregisters only when needed, so calling it again is safe.
+        processPush();
+        return true;
+    }
+
     // push is enabled unless the stored reminder state says otherwise
     public boolean isPushEnabled() {
         // With no activity, push counts as enabled. Otherwise reminderState 1, the default when
         // unset, enables it, and any other value disables it.
-        return mActivity == null || 
-                mActivity.getPreferences(Context.MODE_PRIVATE).getInt("reminderState", 1) == 1;
+        SharedPreferences preferences = getPushPreferences();
+        return preferences == null ||
+                preferences.getInt(PREF_REMINDER_STATE, REMINDER_STATE_ON) == REMINDER_STATE_ON;
+    }
+
+    // The push state is kept in the private preferences of the activity given to onCreate.
+    private SharedPreferences getPushPreferences() {
+        return mActivity == null ? null : mActivity.getPreferences(Context.MODE_PRIVATE);
     }
     
     /**
